The start run writes one PNG per screen named only after the activity class. If the app opens the same screen twice, the later shot silently replaces the earlier one. The folder also says nothing about the order in which the screens came up. PNGs from an earlier run stay next to the new ones, so an old screen can pass for one this start produced. The folder should hold exactly this start's screens, in the order they started, with no shot lost.

Today the runner launches the launcher activity and follows every activity the app starts by itself. For each one it calls `shot`, which draws the decor view into a bitmap and writes it to "target/start/" plus the activity's simple class name plus ".png". It then prints that path together with the screen's texts. The file name depends only on the class.

That causes two problems. First, a screen that starts twice overwrites its own first picture, because the for loop can start the same class again whenever `AppTestSupport.nextStartedActivity()` hands it back. A redirect loop is exactly the kind of thing someone would run this to notice. Second, the directory is only ever created, never emptied. After the app changes which screens it opens, a stale PNG from the last run sits among the fresh ones and looks just as current.

My fix is to number each shot in start order with a two-digit prefix. Take a hypothetical launcher SplashActivity that opens MainActivity, which then opens MainActivity again. Today the run leaves SplashActivity.png and one MainActivity.png, and that one holds only the second instance. With the change it leaves 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png, and a plain directory listing sorts them in start order.

Two digits are enough. The outer loop runs at most 60 times and takes one shot per pass, so the counter never goes past 60. I considered a timestamp or the loop index `i` instead. The timestamp does not read well. The index `i` also advances inside the idle do-while, so it would leave gaps that carry no meaning. A separate counter, bumped right at the call, gives 1, 2, 3.

For the stale files, I delete the PNGs already in the directory before the first launch and leave any other files alone. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case has to be handled rather than looped over. `shot` still calls `mkdirs()` on the parent, so the first write recreates the directory. To keep the path in one place I hold it in a `File` constant and build each shot's file relative to it. The printed "START screen" line now shows the numbered path, which is the only output difference a reader of the log would notice. The class comment says what lands in target/start/, so it has to mention the numbering and the clearing too.

`shot` is private, so adding the order parameter touches only its one caller. There is no assertion to sharpen, since this class is a runner rather than a test. What I would check by hand is a start where the launcher forwards at once: 01- should be the launcher and 02- its target. Running twice in a row should leave the same set of files, not a growing one.

@@ -20,10 +20,13 @@
  * Starts the app the way a phone would (README: the start command): with the backend stand-in running and the
  * app's host setting pointed at it, Robolectric has created BaseApplication from the manifest; this launches the
  * launcher activity and every screen the app opens by itself in the next seconds, and leaves a PNG of each in
- * target/start/ with its texts printed. Not a test: surefire runs it only when named.
+ * target/start/, numbered in the order the screens started (01-, 02-, ...), with its texts printed; PNGs left there
+ * by an earlier start are cleared first. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  private static final File SHOTS = new File("target/start");
+
   @Test
   public void start() throws Exception {
     System.out.println("START backend " + AppTestSupport.startBackend().url());
@@ -32,6 +35,14 @@
     Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     System.out.println("START application " + app.getClass().getName());
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // shots of an earlier start would pass for screens of this one
+    File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File f : old) {
+        f.delete();
+      }
+    }
+    int shots = 0;
     for (int i = 0; i < 60 && next != null; i++) {
       Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
           .asSubclass(Activity.class), next).setup().get();
@@ -40,15 +51,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         next = AppTestSupport.nextStartedActivity();
       } while (next == null && ++i < 60);
-      shot(screen);
+      shot(screen, ++shots);
     }
   }
 
-  private static void shot(Activity screen) throws Exception {
+  // order: 1 for the launcher, then one more per screen started; at most 60, so two digits sort right
+  private static void shot(Activity screen, int order) throws Exception {
     View root = screen.getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+    File out = new File(SHOTS, String.format("%02d-%s.png", order, screen.getClass().getSimpleName()));
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
